A country's neighbours are kept as a bare byte array plus a separate byte count, and the class offers nothing beyond getting and setting both. Any code that wants to know whether two countries border each other, or to add or drop a border during play, has to scan the array itself. It also has to keep the count in step by hand and copy arrays around. It is easy to read entries past the count or let the two drift apart. The country record should answer "is this a neighbour?" itself, add and remove neighbours safely, and hand out exactly the counted neighbour ids.

Today the neighbour data in this record is two independent fields: `neighbourCountries`, a `byte[]`, and `neighbourCountryNum`, a `byte`. The field comment already says the count is kept in `neighbourCountryNum` and is not taken from the array length. The setters store whatever they are given. `setNeighbourCountries` keeps the caller's array by reference, and `setNeighbourCountryNum` takes any byte. Nothing ties the two together.

The record is also used as a live object rather than a one-shot value. The handle layer reads `getNeighbourCountryNum()` and `getNeighbourCountries()` straight through. So every consumer that wants a simple membership test has to reproduce the same loop: iterate up to the count, not the length, and compare bytes. Changing the neighbour set means allocating a new array, copying, and remembering to update the count with a byte cast. That is the gap. The record knows its own invariant but does not expose any operation that respects it.

I want four public operations on the record. The first answers whether a given id is a neighbour. The second appends a neighbour. The third removes one. The fourth returns a fresh array holding exactly the counted ids. All four go through one private rule for how many entries are really in use, so they cannot disagree with each other.

That rule is the heart of it. The number of entries in use is zero when the array is null or the stored count is zero or negative. Otherwise it is the smaller of the count and the array length. Negative counts are possible because the field is a byte and anyone can pass `(byte) 200` to the setter, which stores -56. A count larger than the array is possible because the two setters are independent. Clamping on both sides means no helper can ever index past the array or treat a garbage count as meaningful. `getNeighbourCountryNum()` itself keeps returning the raw stored byte widened to int, exactly as now, because the handle returns it directly and I do not want its value to shift under that caller.

Adding returns a boolean instead of throwing. An id that is already within the counted entries is refused, so duplicates never arise through this path. A record already at the largest count a byte can hold is also refused. I put that ceiling in a named constant equal to `Byte.MAX_VALUE`, because writing `(byte) (used + 1)` at 128 would silently wrap to -128. Refusing is the honest answer, and the existing setter comment already says counts above 127 cannot be expressed. When an add goes through, the new array is `Arrays.copyOf(neighbourCountries, used + 1)` with the new id in the last slot. If the array was null, it is a fresh one-element array instead, since `Arrays.copyOf` would throw on null. The count becomes `used + 1`.

One consequence needs care. `Arrays.copyOf` to `used + 1` truncates, so any stale entries sitting past the old count are dropped. I think that is correct: by the field's own contract they were never neighbours. It does mean the array object is replaced. The comment on `setNeighbourCountries` currently promises that later changes to the caller's array show through `getNeighbourCountries`. After an add or remove, that is no longer true, so I reword that comment to say the sharing lasts until one of these operations replaces the array.

Removing looks up the index among the counted entries. If the id is absent it returns false and touches nothing. Otherwise it builds an array one shorter with two `System.arraycopy` calls, the part before the index and the part after it. That keeps the order of the remaining neighbours, which probably matters to anything that walks them in sequence. Only the first match is removed. Duplicates can only exist if a caller put them in through the raw setter or by writing into the shared array, and removing one at a time keeps the operation predictable.

For the read side I keep `getNeighbourCountries()` untouched. It must keep returning the very same array it returns today, because the handle passes it on. Next to it I add a copy-returning getter sized to the counted entries. It returns an empty array rather than null when there are no neighbours, so new code can loop without a null check and cannot damage the record's state by writing into the result.

I considered the other shape the fields suggest: drop the separate count and treat the array length as authoritative, or switch to a collection. Both would change what `getNeighbourCountryNum()` and `getNeighbourCountries()` return for existing data. The loader probably fills these two fields separately from resource text, and that stored format should not move. Keeping both fields and making the new operations the only place that writes them in step is the compatible route.

Take an example. The loader sets the array to {3, 7, 9} and the count to 2. Today `getNeighbourCountries()` returns {3, 7, 9}, and a caller that loops over the array length wrongly treats 9 as a neighbour. With the new lines, `hasNeighbour((byte) 9)` returns false because only the first two entries count, and `hasNeighbour((byte) 7)` returns true. `getNeighbourCountryIds()` returns {3, 7}. Then `addNeighbour((byte) 9)` returns true, the array becomes {3, 7, 9} as a fresh object, and the count becomes 3. A second `addNeighbour((byte) 9)` returns false and leaves both fields alone.

A second example covers removal and the odd counts. With {3, 7, 9} and count 3, `removeNeighbour((byte) 3)` returns true, the array becomes {7, 9}, and the count becomes 2. `removeNeighbour((byte) 5)` returns false. If the count had been set to `(byte) 200`, it is stored as -56. The helpers then see zero neighbours: `hasNeighbour` is false for everything and `getNeighbourCountryIds()` is empty. An add then produces a one-element array and a count of 1, so the record is repaired rather than made worse.

A few more edges. A fresh record has a null array and a zero count. Every query answers "no neighbours", removal returns false, and the first add allocates. Ids are compared as signed bytes, so negative ids such as -5 work the same as positive ones. I do not try to stop a country from listing itself as a neighbour. The id field lives in the base class and that check belongs to whoever knows the map.

Several things should be pinned down in a test. Queries ignore entries past the count and survive a negative or oversized count. Add refuses duplicates and refuses at 127 neighbours while leaving both fields unchanged. Remove keeps the remaining order and shrinks the count by one. The copy getter is independent of the internal array. And `getNeighbourCountries()` still returns the caller's own array until an add or remove replaces it. Beyond the import of `java.util.Arrays`, the constant, the three comment fixes and the new methods, no existing getter, setter, default or text changes.

@@ -7,7 +7,12 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+
 public class CountryData extends BaseData {
+	/** Largest neighbour count that neighbourCountryNum, being a byte, can hold. */
+	private static final int MAX_NEIGHBOUR_NUM = Byte.MAX_VALUE;
+	
 	/**财政*/
 	private int funds;
 	/** 关键阀值点*/
@@ -28,7 +33,10 @@
 	private byte neighbourCountryNum;
 	/**
 	 * Neighbour ids are single bytes, so each lies in -128..127; the count is kept in
-	 * neighbourCountryNum, not taken from the array length.
+	 * neighbourCountryNum, not taken from the array length. Only the first
+	 * neighbourCountryNum entries (clamped to 0..length) are neighbours; hasNeighbour,
+	 * addNeighbour, removeNeighbour and getNeighbourCountryIds follow that rule and keep
+	 * the array and the count in step.
 	 */
 	private byte[] neighbourCountries;
 	/** 接受程度*/
@@ -109,16 +117,80 @@
 		return neighbourCountryNum;
 	}
 	public void setNeighbourCountryNum(byte neighbourCountryNum) {
-		// Takes a byte, so counts above 127 cannot be passed in.
+		// Takes a byte, so counts above 127 cannot be passed in. The value is not checked
+		// against the array; the neighbour helpers treat a negative count as 0 and a count
+		// larger than the array as the array length.
 		this.neighbourCountryNum = neighbourCountryNum;
 	}
 	public byte[] getNeighbourCountries() {
 		return neighbourCountries;
 	}
+	/**
+	 * Returns a new array holding exactly the counted neighbour ids, in order. Never null;
+	 * empty when there are no neighbours. Writing into it does not affect this record.
+	 */
+	public byte[] getNeighbourCountryIds() {
+		int used = usedNeighbourCount();
+		if (used == 0) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(neighbourCountries, used);
+	}
 	public void setNeighbourCountries(byte[] neighbourCountries) {
 		// Stores the caller's array itself, so later changes to it show through
-		// getNeighbourCountries.
+		// getNeighbourCountries, until addNeighbour or removeNeighbour replaces it
+		// with a new array.
 		this.neighbourCountries = neighbourCountries;
+	}
+	/**
+	 * Tells whether the given id is among the counted neighbour entries. Entries past
+	 * the count are ignored.
+	 */
+	public boolean hasNeighbour(byte countryId) {
+		return indexOfNeighbour(countryId) >= 0;
+	}
+	/**
+	 * Appends the given id to the neighbours and raises the count by one. Returns false
+	 * and changes nothing if the id is already a neighbour or the count has reached
+	 * MAX_NEIGHBOUR_NUM. Entries past the old count are dropped and the array is
+	 * replaced by a new one.
+	 */
+	public boolean addNeighbour(byte countryId) {
+		if (hasNeighbour(countryId)) {
+			return false;
+		}
+		int used = usedNeighbourCount();
+		if (used >= MAX_NEIGHBOUR_NUM) {
+			return false;
+		}
+		byte[] grown;
+		if (neighbourCountries == null) {
+			grown = new byte[1];
+		} else {
+			grown = Arrays.copyOf(neighbourCountries, used + 1);
+		}
+		grown[used] = countryId;
+		neighbourCountries = grown;
+		neighbourCountryNum = (byte) (used + 1);
+		return true;
+	}
+	/**
+	 * Removes the first counted occurrence of the given id, keeping the order of the
+	 * other neighbours, and lowers the count by one. Returns false and changes nothing
+	 * if the id is not a neighbour. The array is replaced by a new one.
+	 */
+	public boolean removeNeighbour(byte countryId) {
+		int index = indexOfNeighbour(countryId);
+		if (index < 0) {
+			return false;
+		}
+		int used = usedNeighbourCount();
+		byte[] shrunk = new byte[used - 1];
+		System.arraycopy(neighbourCountries, 0, shrunk, 0, index);
+		System.arraycopy(neighbourCountries, index + 1, shrunk, index, used - index - 1);
+		neighbourCountries = shrunk;
+		neighbourCountryNum = (byte) (used - 1);
+		return true;
 	}
 	public float getAcceptDegree() {
 		return acceptDegree;
@@ -194,6 +266,26 @@
 	public void setIfDry(boolean ifDry) {
 		this.ifDry = ifDry;
 	}
+	/**
+	 * Number of neighbour entries in use: 0 for a null array or a count of 0 or less,
+	 * otherwise the count, but never more than the array length.
+	 */
+	private int usedNeighbourCount() {
+		if (neighbourCountries == null || neighbourCountryNum <= 0) {
+			return 0;
+		}
+		return Math.min(neighbourCountryNum, neighbourCountries.length);
+	}
+	/** Position of the id among the counted neighbour entries, or -1 if absent. */
+	private int indexOfNeighbour(byte countryId) {
+		int used = usedNeighbourCount();
+		for (int i = 0; i < used; i++) {
+			if (neighbourCountries[i] == countryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
